When the OBD polling task stops, the fragment is almost never told. The loop ends only by being cancelled, and a cancelled AsyncTask skips onPostExecute, so the finished callback does not run. The delegate should get that callback however the task ends.

doInBackground loops while !isCancelled(). There are two ways out of it. One is a cancel: the task calls this.cancel(false) itself after a lost Bluetooth link, a car that is off, or a failed reconfigure, or a caller cancels it from outside. The other is the outer catch, which is taken, for example, when the task runs with no Comando and params[0] throws. AsyncTask hands the result to onPostExecute only when the task was not cancelled. Otherwise it calls onCancelled(Result). Right now only onPostExecute notifies the delegate through onMaisInformacaoDelegatePostExecute. So in every normal ending that notice is lost, and any cleanup the fragment does there never happens.

I could drop the self-cancels and break out of the loop with a flag, so that doInBackground returns normally. That would change what isCancelled() reports, and it still would not cover a cancel from outside, which the fragment that holds maisInformacaoTask can probably issue. Overriding onCancelled(Void) is simpler and covers both sources. I move the existing guarded delegate call into one private helper that onPostExecute and onCancelled both call. The null check and the try/catch that logs through LogExceptionUtils stay exactly as they are. AsyncTask calls exactly one of the two methods, so the delegate is notified once per run. The header comment describes the task's life cycle, so it gets a sentence saying the end callback now always fires.

Take a run that ends with BluetoothDisconnectedException. Today the delegate gets onMaisInformacaoDelegateDoInBackgroundError, the task cancels, doInBackground returns null, and onCancelled(null) does nothing, so onMaisInformacaoDelegatePostExecute is never called. With the change, the error callback still runs first, and then onMaisInformacaoDelegatePostExecute runs on the UI thread. A run with an empty params array behaves as before: the exception is logged, onPostExecute runs, and the delegate is notified.

One edge case is a cancel issued by the fragment while it is being torn down. The end callback now fires there as well. Any exception it throws is logged and swallowed, but it still has to be checked whether the fragment's handler copes with being detached. A test should cancel the task mid-loop and assert that the post-execute callback arrives exactly once.

@@ -4,7 +4,8 @@
  * its class name, posts the returned String to the delegate on the activity's UI thread, and waits
  * 10 ms before the next run. An OBD error asks the delegate to reconfigure. A lost Bluetooth link,
  * a car that is off, or a failed reconfigure notifies the delegate and cancels the task. Other
- * exceptions are only logged, and the loop continues.
+ * exceptions are only logged, and the loop continues. Whether the task ends by a cancel or
+ * otherwise, the delegate's post-execute callback runs once on the UI thread.
  */
 package br.com.telnetia.carroramaobd.task;
 
@@ -126,6 +127,18 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        notificarFim();
+    }
+
+    // The loop only ends through cancel, and a cancelled AsyncTask skips onPostExecute, so the
+    // delegate must also be told here.
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        notificarFim();
+    }
+
+    private void notificarFim() {
         try {
             if (maisInformacaoDelegate != null) {
                 maisInformacaoDelegate.onMaisInformacaoDelegatePostExecute();
